The listener and error-handler registrations on DFLI.I can only be undone by passing the very same object back to the matching remove call. Most callers register lambdas or method references such as System.err::println, and writing the same expression again later usually produces a different object, so removal silently does nothing and the consumer stays registered. Callers should be able to register a listener or error handler and get back something they can close, ideally in try-with-resources, that reliably removes exactly what was registered. Closing it twice must be harmless. The existing add and remove calls must keep working as they do now.

The enum is a thin facade. Every method forwards to delegate, which is chosen once when the enum is initialised and never replaced. Among the forwarded calls are two pairs, addListener/removeListener and addErrorHandler/removeErrorHandler, all taking a raw Consumer and returning void. Nothing ties an add to its remove except object identity. Whatever the delegate does inside, the only way a caller can undo a registration is to hand back the same Consumer instance.

That is awkward in the way the facade is actually used. The test entry point registers System.err::println directly on DFLI.I.addListener. A method reference or lambda evaluated twice generally yields two distinct objects, so a later DFLI.I.removeListener(System.err::println) will most likely match nothing, and the listener stays. To remove it properly, the caller has to store the consumer in a field first, which is exactly the boilerplate an inline lambda is meant to avoid. The same holds for error handlers.

So I want a registration call that returns a handle. The handle captures the exact Consumer that went in and, when closed, passes that same object to the existing remove method. Because the delegate is fixed for as long as the class is loaded, a handle obtained now will always remove from the same implementation it was added to. That makes the approach safe without knowing anything about how the delegate stores listeners.

I can't change addListener or addErrorHandler to return something. They are IDFL overrides returning void, and changing the interface would affect every implementation, including the fallback. So the handle-returning calls have to be new methods on the enum alongside the existing ones: listen(Consumer) and handleErrors(Consumer). Each one calls the existing add method and then wraps the matching remove. Going through this::removeListener and this::removeErrorHandler instead of reaching into delegate keeps a single path for removal, so the new methods behave exactly like a caller who kept the reference and called remove themselves.

For the handle type, plain AutoCloseable is the obvious candidate, but its close() declares Exception. That would force every try-with-resources user to catch an exception that can never be thrown here. A small nested interface, Registration, that extends AutoCloseable and redeclares close() without a throws clause avoids this. It has a single abstract method, so a lambda can implement it. I also considered a Runnable, but that doesn't work with try-with-resources and says nothing about what it is for.

Closing twice must be harmless. Otherwise a handle closed both explicitly and by a try block would call remove twice, and a second remove might misbehave in some delegate. A private static helper builds the Registration around an AtomicBoolean and only calls the remover when compareAndSet(true, false) succeeds. AtomicBoolean rather than a plain flag means two threads racing to close the same handle still remove at most once. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Consumer is already imported.

Edge cases. If the delegate's add method throws, listen or handleErrors propagates the exception before any handle exists, so there is nothing half-registered to clean up. A null listener is forwarded to the add method exactly as addListener(null) would be today. I deliberately don't add a separate guard, because that would make the new path reject what the old path accepts. Registering the same consumer twice through listen gives two handles, and each one issues its own remove for that object. What a second remove does then is up to the delegate, just as it is for direct callers. Under the no-op fallback, add and remove both do nothing and closing the handle is equally harmless.

Take the test entry point's pattern as an example. Today, DFLI.I.addListener(System.err::println) followed later by DFLI.I.removeListener(System.err::println) passes two different Consumer objects, so the listener most likely stays registered. With the new calls, Registration r = DFLI.I.listen(System.err::println) stores the one object that was added, and r.close() hands that same object to removeListener, so it is removed. Calling r.close() again finds the flag already false and does nothing. In a try-with-resources block around handleErrors(handler), the error handler is attached for the body and detached when the block exits, including when the body throws.

The existing methods keep their signatures and bodies, so the test entry point's direct addListener call still compiles and behaves as before. The loader's use of DFLI.class as a code-source anchor doesn't depend on the enum's members at all. The header comment says the enum forwards every IDFL call unchanged. That stays true, but the enum now also offers calls that aren't on IDFL, so I'll add a sentence saying the handle methods sit on top of the forwarded add and remove calls. The raw-type style of the file carries over: the new methods take a raw Consumer and carry @SuppressWarnings("rawtypes") like their neighbours.

A test should cover four things. First, closing the handle from listen results in exactly one removeListener call with the identical Consumer instance that went to addListener, not an equal one. Second, closing twice still yields one removal. Third, handleErrors pairs with removeErrorHandler and never touches removeListener. Fourth, when the delegate's add throws, no handle is returned. Against the real facade the delegate is fixed at initialisation, so these are most easily checked by observing listener delivery before and after close, rather than by swapping implementations.

@@ -2,12 +2,15 @@
  * Exposes the flclient operations through the single enum constant I, which forwards every IDFL
  * call unchanged to an implementation that FlclientLoader picks once, when the enum is
  * initialised. Whether the loaded library or the no-op fallback answers is therefore fixed for as
- * long as this class stays loaded, and callers can't switch it later.
+ * long as this class stays loaded, and callers can't switch it later. On top of the forwarded
+ * add/remove calls, listen and handleErrors return a Registration whose close() removes exactly
+ * the consumer that was added, so inline lambdas and method references can be unregistered.
  */
 package ro.evvono.dvt.flclient;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,6 +22,16 @@
      * NullFlclient.I and catches every Throwable, so delegate is never null.
      */
     private final IDFL delegate = FlclientLoader.loadImplementation();
+
+    /**
+     * Handle returned by {@link #listen(Consumer)} and {@link #handleErrors(Consumer)}. Closing it
+     * removes the very consumer object that was registered, so the caller does not need to keep
+     * its own reference. Closing more than once has no further effect.
+     */
+    public interface Registration extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     @Override
     public final void log(String message) {
@@ -57,6 +70,16 @@
         delegate.addListener(listener);
     }
 
+    /**
+     * Registers listener like {@link #addListener(Consumer)} and returns a handle that passes the
+     * same object to {@link #removeListener(Consumer)} when closed.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Registration listen(Consumer listener) {
+        addListener(listener);
+        return registration(listener, this::removeListener);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public final void removeListener(Consumer listener) {
@@ -81,6 +104,16 @@
         delegate.removeErrorHandler(listener);
     }
 
+    /**
+     * Registers handler like {@link #addErrorHandler(Consumer)} and returns a handle that passes
+     * the same object to {@link #removeErrorHandler(Consumer)} when closed.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Registration handleErrors(Consumer handler) {
+        addErrorHandler(handler);
+        return registration(handler, this::removeErrorHandler);
+    }
+
     @Override
     public final byte[] loadResource(String resource) {
         // Under the fallback delegate this returns null, so callers must handle a missing
@@ -97,4 +130,19 @@
     public final void reset() {
         delegate.reset();
     }
+
+    /**
+     * Builds a handle that hands consumer to remover on the first close() only. The delegate is
+     * fixed for the lifetime of the enum, so removal always reaches the implementation the
+     * consumer was added to.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Registration registration(Consumer consumer, Consumer<Consumer> remover) {
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            if (open.compareAndSet(true, false)) {
+                remover.accept(consumer);
+            }
+        };
+    }
 }
